The pool command test only runs the `deep` layer and only checks completion for an empty layer argument. The other layers it suggests are never run, and completing a partly typed name is never checked. Both should be covered so a broken layer or a bad prefix match gets caught.

Right now the test runs `orerevolution pool deep` and checks the header line, the weighted percentages and their order. It also checks that an unknown layer is rejected, that completion after `orerevolution pool ` offers deep, end, nether and overworld, and the permission gates. So three of the four layers the command advertises are never actually run, and completion is only tried with nothing typed. If nether or end failed to build its pool, or gave a wrong header or count, nothing here would notice. A completion provider that ignores the typed prefix would also pass, because the empty-prefix case returns every name either way.

I want to feed every suggested layer back into the command rather than hard-code a second list. That way the test fails as soon as the suggestions and the accepted layers disagree, and a new layer gets covered automatically. For each layer I take the slice of server messages produced by the call. I check the header has the same form as for deep, "Item pool of layer <layer> in minecraft:desert: <count> items", with the returned count. The deep block already shows one line per entry after the header, so I also check the slice holds exactly count + 1 lines. I don't repeat the percentage-sum check there, because a layer might legitimately have an empty pool and the sum would then be 0.

For the prefix, I parse `orerevolution pool ne` and expect only "nether". Under the present lines this case is never exercised. With the new check, a provider that returns all four names would fail, with "nether" expected against a four-element list.

As an example, running `nether` through the loop should give a first line of "Item pool of layer nether in minecraft:desert: N items", where N is the command's return value, followed by N percentage lines. The new checks only use calls the test already makes: performPrefixedCommand, getMessages, and the dispatcher's parse and getCompletionSuggestions. No new imports are needed, and none of the existing assertions are loosened.

@@ -39,8 +39,19 @@
         var suggestions = server.getCommands().getDispatcher().getCompletionSuggestions(
                 server.getCommands().getDispatcher().parse("orerevolution pool ", console)).get();
         assertEquals(List.of("deep", "end", "nether", "overworld"), suggestions.getList().stream().map(s -> s.getText()).toList());
+        for (String layer : suggestions.getList().stream().map(s -> s.getText()).toList()) {
+            int start = server.getMessages().size();
+            int count = server.getCommands().performPrefixedCommand(console, "orerevolution pool " + layer);
+            List<String> output = server.getMessages().subList(start, server.getMessages().size()).stream().map(m -> m.getString()).toList();
+            assertEquals("Item pool of layer " + layer + " in minecraft:desert: " + count + " items", output.getFirst());
+            assertEquals(count + 1, output.size());
+        }
 
         assertEquals(0, server.getCommands().performPrefixedCommand(console.withPermission(1), "orerevolution reload"));
         assertTrue(server.getCommands().performPrefixedCommand(console.withPermission(2), "orerevolution pool") > 0);
+
+        var partial = server.getCommands().getDispatcher().getCompletionSuggestions(
+                server.getCommands().getDispatcher().parse("orerevolution pool ne", console)).get();
+        assertEquals(List.of("nether"), partial.getList().stream().map(s -> s.getText()).toList());
     }
 }
